Each clock check reads the time again for every comparison, so its message can describe readings that were never compared with one another. If the clock ticks, or is set back, between the two re-reads, the forward message prints. Make every check draw its verdict from a single pair of readings and keep the three messages as they are. Standing still may then be reported where forward was before. One pair also covers only an instant, so let callers watch the clock for a chosen number of milliseconds and get a printed one-line summary: counts of backward, still and forward steps, and the largest step back.

The five clock methods, checkClockDrift, logClockState, compareClockTicks, sampleClockTime and verifyClockOrder, have the same body. Each stores one System.currentTimeMillis value in nowLong, then calls System.currentTimeMillis again inside the first condition and once more inside the second. Up to three different values take part in a decision that is meant to be about two.

The final else is where this hurts. It is reached when the first re-read is not below nowLong and the second re-read is not equal to it. That is weaker than saying the clock moved forward, because the two facts come from different moments. The comment on checkClockDrift admits part of this: with nowLong at 1000, a re-read of 1000 followed by 1001 prints the forward message.

The comment leaves out a worse case. Take nowLong at 1000, a first re-read of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the else prints "Ok, time still moving forward" just after the clock has gone back. The middle branch can mislead too: re-reads of 1001 and then 1000 print "Time stood still!" although the clock has moved twice.

The cure is to take both samples before deciding anything. With nowLong and laterLong held in locals, the three outcomes are exclusive and complete: less, equal, greater. For samples 1000 and 1000 the answer is "Time stood still!", whatever the clock reads afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 the time travelling one.

This shifts results a little, and I accept that. In the sequence 1000, 1000, 1001 the present code says forward and the new code says still, because the third reading is no longer taken. Likewise a set back that happens after the second sample goes unseen by a single check. That is honest for a check that looks at one pair, and it is also the reason a single check is not enough on its own.

I could fix the race by adding a local to each of the five bodies, but that leaves five copies of a comparison that has already been wrong five times. I prefer one private method, reportClockStep, which takes the pair and prints, with the five existing methods calling it. Their names, their void results and their lack of parameters stay, so whatever calls them still compiles.

The comparison itself goes into a small nested enum, ClockStep, whose between method takes two long values and whose constants carry the three messages unchanged. Keeping the decision apart from the clock matters for testing: nobody can make System.currentTimeMillis return 999 after 1000 on demand, but anyone can pass those two numbers to between.

The second need is duration. Two immediate reads usually fall in the same millisecond, so a check will mostly say that time stood still, and a clock adjustment is caught only if it lands in that tiny gap. Calling a check in a loop from outside does not close the hole, since anything that happens between one call and the next is compared with nothing. The watch has to carry the previous sample over from one comparison to the next.

So watchClock takes a number of milliseconds, reads the wall clock repeatedly and feeds each sample to a ClockTally. I measure the length of the watch with System.nanoTime instead of the wall clock, because the wall clock is the very thing under suspicion: if it were set back an hour during the watch, a deadline based on it would stretch by an hour. Comparing the difference of two nanoTime values with the requested length is also the form that stays right if the raw values wrap.

I consider sleeping between samples and decide against it. With a pause of ten milliseconds, a clock set back by five during the pause would still read higher than before and count as forward. Reading without a pause makes small steps back far easier to see. The price is a processor kept busy for the length of the watch, and the comment on watchClock says so, so that nobody picks a long watch by accident.

The tally compares neighbours, not each sample with the first one or with the highest so far. Take 1000, 1001, 990, 990, 991. The steps are forward, backward by 11, still, forward, and the summary reads "Clock steps: 1 backward, 1 still, 2 forward, largest step back 11 ms". Compared with the highest sample, 990 and 991 would all count as backward, and one adjustment would look like several. The largest step back starts at zero and is only ever raised, so a watch without any set back reports 0 ms.

The edges of the length argument need a decision. Zero or a negative number could print an empty summary, but a do loop gives at least one comparison, which matches what the single checks do, and the comment states it. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge request means a very long watch and not an immediate return. The counts are long, since a loop that never pauses can pass the range of an int in a watch of some minutes.

Three comments go stale along with the code. The opening comment says the clock methods take one sample and then read the clock again, the one on checkClockDrift explains the differing samples, and the one on compareClockTicks repeats the chance of a tick between the re-reads. All three have to describe the single pair instead. The remark that the methods share no fields still holds, because the tally belongs to one call of watchClock and the probe itself gains no state.

A test should pin between for 1000 with 999, 1000 and 1001, together with the message each constant carries, since those texts are what people read on standard output. It should then feed the five-sample run above to a ClockTally and compare the whole summary line. For watchClock itself I would only assert that a zero length prints one summary line whose counts add up to at least one, because anything firmer would depend on how the real clock behaves during the test.

@@ -1,31 +1,25 @@
 /*
  * Groups instance and static methods that share no fields, so they can be called in any order and
- * on any instance. Clock methods take one System.currentTimeMillis sample, then read the clock
- * again to pick one of three messages for standard output. Failure methods throw a checked
+ * on any instance. Clock methods compare two System.currentTimeMillis samples to pick one of
+ * three messages for standard output, and watchClock compares a longer run of samples and prints
+ * a one line summary. Failure methods throw a checked
  * Exception and rethrow it wrapped in an unchecked RuntimeException. Loop methods count to ten
  * with no effect, print methods write Hello, and date methods return a fresh Date.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BannerClockProbe {
 
     /**
-     * Each branch test reads the clock again, so the tests use different samples. With nowLong at
-     * 1000, a first re-read of 1000 skips the first branch and a second re-read of 1001 skips the
-     * second, so the forward message prints. The backward branch can only run if the wall clock is
-     * set back between reads.
+     * Takes two samples one right after the other and decides from that pair alone. With samples
+     * of 1000 and 1000 the message is that time stood still, even if the clock ticks before it
+     * prints. The backward message needs the wall clock to be set back between the two samples.
      */
     void checkClockDrift() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -44,14 +38,7 @@
 
 
     void logClockState() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -115,18 +102,10 @@
 
 
     /**
-     * Same three-way check as checkClockDrift, with the same chance that a tick between the two
-     * re-reads sends control to the forward message.
+     * Same three-way check as checkClockDrift, on its own pair of samples.
      */
     void compareClockTicks() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -136,26 +115,12 @@
 
 
     void sampleClockTime() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void verifyClockOrder() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -177,6 +142,23 @@
         } catch (Exception myException) {
             throw new RuntimeException(myException);
         }
+    }
+
+
+    /**
+     * Reads the wall clock over and over for about watchMillis milliseconds, then prints a one
+     * line summary of how it moved. The length is measured with System.nanoTime, which setting
+     * the wall clock does not change. The loop never sleeps, since a pause could hide a small step
+     * back, so it keeps a processor busy. Zero or less still compares one pair of samples.
+     */
+    void watchClock(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockTally clockTally = new ClockTally(System.currentTimeMillis());
+        do {
+            clockTally.addSample(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < watchNanos);
+        System.out.println(clockTally.summary());
     }
 
 
@@ -200,4 +182,62 @@
     }
 
 
+    private void reportClockStep() {
+        long nowLong = System.currentTimeMillis();
+        long laterLong = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowLong, laterLong).message);
+    }
+
+
+    /**
+     * How the clock moved from one sample to the next, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierLong, long laterLong) {
+            if (laterLong < earlierLong) {
+                return BACKWARD;
+            }
+            return laterLong == earlierLong ? STILL : FORWARD;
+        }
+    }
+
+
+    /**
+     * Counts the steps between neighbouring samples, so setting the clock back once counts as one
+     * backward step, however long the clock then takes to catch up.
+     */
+    static class ClockTally {
+        private final long[] stepCounts = new long[ClockStep.values().length];
+        private long previousLong;
+        private long largestBackMillis;
+
+        ClockTally(long firstLong) {
+            previousLong = firstLong;
+        }
+
+        void addSample(long sampleLong) {
+            stepCounts[ClockStep.between(previousLong, sampleLong).ordinal()]++;
+            largestBackMillis = Math.max(largestBackMillis, previousLong - sampleLong);
+            previousLong = sampleLong;
+        }
+
+        String summary() {
+            return "Clock steps: " + stepCounts[ClockStep.BACKWARD.ordinal()] + " backward, "
+                    + stepCounts[ClockStep.STILL.ordinal()] + " still, "
+                    + stepCounts[ClockStep.FORWARD.ordinal()] + " forward, largest step back "
+                    + largestBackMillis + " ms";
+        }
+    }
+
+
 }
